The support tests send a ticket comment only in combinations that involve an attachment: a camera photo, or a device file with no text. Nothing pins down what is posted for a plain text comment, for text together with a device file, after the file picker is cancelled, or for a second comment that follows one with a file. A regression there could upload a file twice or send a malformed body unnoticed. Cover these cases, checking what the server receives and what the ticket then lists, and keep every existing check.

The comment field of a ticket has two independent inputs, the typed text and the list of pending attachments. The present file test, commentOfAFileAloneIsPosted, attaches report.txt with the text left empty. The camera test waits for a photo under the comment before it presses btnSend. So both paths go through btnSend with something attached, and the simplest use of the field, typing a sentence and sending it, has no test of its own.

The expected body in commentOfAFileAloneIsPosted shows why this matters. With no text, comment_body is two newlines followed by [^report.txt]. The two newlines only make sense as a separator between typed text and the link, so the body is assembled from parts. Code that joins parts is easy to get wrong at its edges: a separator left behind when there is no attachment, or text lost when there is one. The file-only case exercises just one of those edges.

The first new case is text alone. For the input «Доступ уже получен» with nothing attached, I expect the list of posted bodies to hold exactly that string, with no trailing newlines, and the number of uploads for SD-2 to be 0. No present test would fail if the app appended the separator unconditionally, because the file-only body legitimately contains it. The new assertion compares the whole body, so two stray newlines would show up.

The second case is text with a device file. For «Отчёт во вложении» and report.txt, the body should be the text, two newlines and [^report.txt]. That follows from the file-only body with the text put in front of it. I also check that the upload contains the file's content and that the field and the pending list are empty afterwards, as the camera test does for a photo. Finally I wait for the file to appear among the ticket's attachments.

The third case is about state carried over between comments. The camera test asserts that rvAttachments has an adapter with 0 items after sending, but that only reads the screen. If the pending files were kept somewhere else as well, the list could look empty while the next comment still sent the old file. Sending a second, text-only comment and counting uploads settles the question: there must be 1 upload in total, and the second body must be only its own text.

The fourth case is a cancelled picker. A user who opens the attachment sheet, goes to the file picker and backs out delivers RESULT_CANCELED with null data. The typed text must survive that, nothing may appear under the comment, and sending must post only the text. I type the text before opening the sheet, because otherwise the test could not tell whether the detour erased it.

An empty rvAttachments right after the cancelled result is weak evidence, since one idle call advances the looper by very little and background work may not have finished. That is why the cancelled case goes on to send the comment. Once the comment is listed, an upload count of 0 and a body without a link are firm evidence that the cancelled pick left nothing behind.

These cases need the same steps the present tests write out in full. Opening SD-2 through SupportMainActivity.getIntent and waiting for its key becomes openTicket, and picking report.txt and waiting for it under the comment becomes attachReport. I use both in commentOfAFileAloneIsPosted too, so that the steps exist once. openTicket still waits until tvIssueKey reads the requested id, so the existing wait is not weakened.

The wait for a listed comment is duplicated in the camera test and the file test: rvComments must have 1 child, and that child must contain a tvBody. I turn it into waitForComments with a count. For a count of 1 the condition is the same as today. For a count of 2 it requires both children to have a tvBody. Keeping that check matters, because a row without a tvBody would satisfy a bare childCount and then break the reading of the text.

I considered a single parameterised test taking text, an attachment flag and an expected body. It would be shorter, but the cancelled picker and the second comment are sequences rather than combinations, so they would need flags of their own. Separate tests with descriptive names fit the style of this class better, and a failure then names the situation directly.

For the recorded requests I add two small readers. postedComments returns every comment_body sent to comment_with_author, in the order the stub server returns the requests, and uploadCount returns the number of attachment uploads for an issue. Comparing the full list of bodies is stricter than looking at the last request, since an accidental duplicate post makes the list longer. With the present server.last call alone, two identical posts would look the same as one.

That also sharpens the camera test slightly. Once the photo is among the ticket's attachments, the test can state that there was exactly 1 upload and 1 posted comment. Until now its shown checks look at the last upload and the last comment, which would pass if the photo were sent twice. This addition comes after the existing wait, and no earlier assertion is removed.

In the two-comment case I compare the listed texts with the posted ones as sets. The order in which the ticket shows its comments is a separate matter that this test does not need to decide, and fixing it here would make the test fail for an unrelated reason. The posted order is asserted strictly, because there the order of sending is the point.

Some expectations rest on app code that still has to be checked when the tests run: that text alone is posted without a separator, and that the sheet treats a cancelled result as no choice. Both are probably so, and if either is not, the failing test points at a real defect in the comment form. The header comment also needs a small correction, since it names only the list intent and a ticket link as ways to build the Activity, and opening by issue id now has its own helper.

@@ -2,7 +2,8 @@
  * Drives SupportMainActivity under Robolectric against the stub server's service desk. logIn
  * writes the settings a login would leave, including a fresh session token, and starts Koin with
  * the support modules when no container is running. Each test builds the Activity through an
- * ActivityController, either from the list intent in open or from a ticket link. It then taps
+ * ActivityController, from the list intent in open, from an issue id as in openTicket or from a
+ * ticket link. It then taps
  * views and polls with waitUntil, which advances the main looper and sleeps so background work can
  * finish. The assertions read the screens as well as the requests and tables the stub server
  * recorded, and the helpers reach lists through the pager fragment and its pages, tagged f0 and
@@ -310,9 +311,7 @@
         waitUntil("the photo under the comment") { activity.findViewById<RecyclerView>(R.id.rvAttachments).childCount == 1 }
 
         click(R.id.btnSend)
-        waitUntil("the comment listed") {
-            activity.findViewById<RecyclerView>(R.id.rvComments).let { it.childCount == 1 && it.getChildAt(0).findViewById<View>(R.id.tvBody) != null }
-        }
+        waitForComments(1)
         val upload = server.last("POST", "/api/jira/rest/api/2/issue/SD-2/attachments")
         assertTrue(upload.body(), upload.body().contains("filename=\"${photo.name}\"") && upload.body().contains("Content-Type: image/jpeg"))
         val comment = server.last("POST", ".*/comment_with_author").json().asJsonObject
@@ -328,19 +327,17 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAttachments).adapter!!.itemCount)
         // the photo is now one of the ticket's attachments
         waitUntil("the ticket's attachments") { attachmentList().childCount == 1 }
+        // The photo and its comment each went out once.
+        assertEquals(1, uploadCount("SD-2"))
+        assertEquals(1, postedComments().size)
     }
 
     @Test
     fun commentOfAFileAloneIsPosted() {
-        // Opens the ticket through the Activity's own intent builder, with only the issue id set.
-        controller = Robolectric.buildActivity(SupportMainActivity::class.java,
-            SupportMainActivity.getIntent(app, SupportMainActivity.Args(issueId = "SD-2"))).setup()
-        waitUntil("the ticket") { text(R.id.tvIssueKey) == "SD-2" }
+        openTicket("SD-2")
 
         // a file from the device, and no text
-        val pick = pickReport(R.id.btnAddAttachment)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(REPORT))
-        waitUntil("the file under the comment") { activity.findViewById<RecyclerView>(R.id.rvAttachments).childCount == 1 }
+        attachReport()
 
         click(R.id.btnSend)
         // The empty attachment adapter is the sign that sending is done.
@@ -351,10 +348,77 @@
         // With no text, the body is the blank-line separator followed by the file link
         // [^report.txt]; this differs from the !name! form used for an image.
         assertEquals("\n\n[^report.txt]", server.last("POST", ".*/comment_with_author").json().asJsonObject.get("comment_body").asString)
-        waitUntil("the comment listed") {
-            activity.findViewById<RecyclerView>(R.id.rvComments).let { it.childCount == 1 && it.getChildAt(0).findViewById<View>(R.id.tvBody) != null }
-        }
+        waitForComments(1)
         assertEquals("\n\n[^report.txt]", rowText(activity.findViewById(R.id.rvComments), 0, R.id.tvBody))
+    }
+
+    @Test
+    fun commentOfTextAloneIsPostedWithoutAnUpload() {
+        openTicket("SD-2")
+
+        typeComment("Доступ уже получен")
+        click(R.id.btnSend)
+        waitForComments(1)
+        // With nothing attached, the body is the typed text itself, with no separator after it.
+        assertEquals(listOf("Доступ уже получен"), postedComments())
+        assertEquals(0, uploadCount("SD-2"))
+        assertEquals(listOf("Доступ уже получен"), listedComments())
+        assertEquals("", text(R.id.etComment))
+    }
+
+    @Test
+    fun commentOfTextAndAFileHasTheLinkUnderTheText() {
+        openTicket("SD-2")
+
+        typeComment("Отчёт во вложении")
+        attachReport()
+        click(R.id.btnSend)
+        waitForComments(1)
+        assertEquals(listOf("Отчёт во вложении\n\n[^report.txt]"), postedComments())
+        assertEquals(listOf("Отчёт во вложении\n\n[^report.txt]"), listedComments())
+        assertEquals(1, uploadCount("SD-2"))
+        assertTrue(server.last("POST", "/api/jira/rest/api/2/issue/SD-2/attachments").body().contains("Журнал ошибок"))
+        // Both the text and the file are gone from the comment form.
+        assertEquals("", text(R.id.etComment))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAttachments).adapter!!.itemCount)
+        waitUntil("the file among the ticket's attachments") { attachmentList().childCount == 1 }
+    }
+
+    @Test
+    fun secondCommentDoesNotCarryTheFileOfTheFirst() {
+        openTicket("SD-2")
+
+        typeComment("Отчёт во вложении")
+        attachReport()
+        click(R.id.btnSend)
+        waitForComments(1)
+
+        typeComment("Вопрос решён")
+        click(R.id.btnSend)
+        waitForComments(2)
+        assertEquals(listOf("Отчёт во вложении\n\n[^report.txt]", "Вопрос решён"), postedComments())
+        // The only upload is the first comment's.
+        assertEquals(1, uploadCount("SD-2"))
+        // Compared as sets, because the order of the comments on the screen is not the point here.
+        assertEquals(postedComments().toSet(), listedComments().toSet())
+    }
+
+    @Test
+    fun cancelledFilePickLeavesTheCommentAsTyped() {
+        openTicket("SD-2")
+
+        // The text is typed first, so that the way to the picker and back could lose it.
+        typeComment("Файл пришлю позже")
+        val pick = pickReport(R.id.btnAddAttachment)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAttachments).childCount)
+        assertEquals("Файл пришлю позже", text(R.id.etComment))
+
+        click(R.id.btnSend)
+        waitForComments(1)
+        assertEquals(listOf("Файл пришлю позже"), postedComments())
+        assertEquals(0, uploadCount("SD-2"))
     }
 
     @Test
@@ -383,6 +447,13 @@
      */
     @After
     fun noTouchMode() = InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+
+    /** Opens an existing ticket through the Activity's own intent builder, with only the issue id set. */
+    private fun openTicket(issueId: String) {
+        controller = Robolectric.buildActivity(SupportMainActivity::class.java,
+            SupportMainActivity.getIntent(app, SupportMainActivity.Args(issueId = issueId))).setup()
+        waitUntil("the ticket") { text(R.id.tvIssueKey) == issueId }
+    }
 
     private fun open() {
         controller = Robolectric.buildActivity(SupportMainActivity::class.java,
@@ -450,6 +521,37 @@
         idle()
         return shadowOf(activity).nextStartedActivityForResult
     }
+
+    private fun typeComment(comment: String) =
+        activity.findViewById<EditText>(R.id.etComment).setText(comment)
+
+    /** Picks report.txt for the comment and waits until it is shown under the comment field. */
+    private fun attachReport() {
+        val pick = pickReport(R.id.btnAddAttachment)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(REPORT))
+        waitUntil("the file under the comment") { activity.findViewById<RecyclerView>(R.id.rvAttachments).childCount == 1 }
+    }
+
+    /** Waits until the ticket lists exactly [count] rows and each of them is a comment with a body. */
+    private fun waitForComments(count: Int) = waitUntil("$count listed comment(s)") {
+        activity.findViewById<RecyclerView>(R.id.rvComments).let { list ->
+            list.childCount == count &&
+                (0 until count).all { list.getChildAt(it).findViewById<View>(R.id.tvBody) != null }
+        }
+    }
+
+    /** The bodies of the comments on the screen; waitForComments comes first, so each row has one. */
+    private fun listedComments(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvComments)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvBody).text.toString() }
+    }
+
+    /** The bodies of all comments the stub server was sent, in the order of sending. */
+    private fun postedComments(): List<String> =
+        server.requests("POST", ".*/comment_with_author").map { it.json().asJsonObject.get("comment_body").asString }
+
+    private fun uploadCount(issueId: String): Int =
+        server.requests("POST", "/api/jira/rest/api/2/issue/$issueId/attachments").size
 
     private fun clickDialogOk() {
         // Handles both AlertDialog classes; for any other dialog nothing is clicked, and only idle
